On the profile screen, tapping the back image goes straight to Track, even when the form holds text that has not been saved, so a half-finished correction is lost without warning. When there are unsaved changes, that tap should ask whether to discard them or keep editing. With nothing to lose, it should go to Track as it does today. Choosing items on the bottom bar directly stays unchanged.

The click listener on imageViewBack2 only sets selectedItemId of the bottom bar to R.id.navigation_track. It never looks at the form, so it treats an untouched profile and a half-edited one alike. MainActivity makes a new ProfileFragment when it switches to this screen, so text typed into the old one probably cannot be recovered afterwards. The listener has nothing to compare with either: the GET callback copies the reply into the EditTexts and keeps no record of it.

What I need is a snapshot of the texts as last loaded or saved, compared with the current texts when back is tapped. The alternative is a TextWatcher on each field that sets a changed flag. However, setText in the GET callback would trigger that flag too, and a user who types a letter and deletes it again would still be asked. Comparing the texts avoids both problems. The save handler already collects the five texts into a HashMap under the server's names, so one local function can build that map for the snapshot, the comparison and the POST. The request body keeps the same keys and values.

The snapshot has to move at the right moments. I take it first when the view is set up, so that text typed while the GET is pending, or after it has failed, still counts as unsaved. I take it again after the GET callback has filled the fields, reading from the EditTexts rather than the JSON, so that a missing date_of_birth simply compares as empty text. After a successful POST it becomes the params that were sent, not whatever the form holds by then: anything typed while the request was under way is still unsaved. A failed POST never reaches that callback, so back keeps asking.

Suppose the server returns "Oslo" for city and the user changes it to "Bergen". At present a tap on back selects Track at once and "Bergen" is gone. With the comparison, the two maps differ under "city", so a dialog appears: Discard selects Track, while Keep editing closes the dialog and leaves the form alone. If the user types "Oslo" back in, or saves "Bergen" and the reply arrives, the maps are equal and back goes directly to Track. A trailing space counts as a change, which is right because Save sends the untrimmed text.

The platform's AlertDialog is enough here and needs only an import. I look up the bottom bar before showing the dialog, so the Discard button does not depend on the fragment still being attached. Rotating the device closes the question without an answer, which is acceptable because a rotation already loses unsaved text today, when the GET for the new view fills the fields again. Tests should pin down that back on a freshly loaded form selects Track without a dialog, that an edited field brings up the dialog and leaves the selection alone until Discard is tapped, and that back after a successful save does not ask.

@@ -7,6 +7,7 @@
  */
 package com.meldetra.livetracker.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +59,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before send runs, because its header override reads this field.
         prefManager = PrefManager(requireContext())
+        // The texts now in the form, under the server's names
+        fun typed(): HashMap<String, String> {
+            val texts = HashMap<String, String>()
+            for ((id, key) in fields) texts[key] = view.findViewById<EditText>(id).text.toString()
+            return texts
+        }
+        // The texts as last loaded or saved, which tell whether going back would lose anything
+        var saved = typed()
         // optString turns a missing key into empty text, so a profile without date_of_birth leaves
         // that field blank.
         send(Request.Method.GET, Constants.GET_PROFILE_URL, null) { user ->
             for ((id, key) in fields) view.findViewById<EditText>(id).setText(user.optString(key))
+            saved = typed()
         }
-        // Back goes to the Track screen, as choosing Track on the bottom bar does
+        // Back goes to the Track screen, as choosing Track on the bottom bar does, but asks first
+        // when the form holds unsaved changes
         view.findViewById<View>(R.id.imageViewBack2).setOnClickListener {
-            requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_track
+            val bottomBar = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
+            if (typed() == saved) {
+                bottomBar.selectedItemId = R.id.navigation_track
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard") { _, _ -> bottomBar.selectedItemId = R.id.navigation_track }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
         }
         view.findViewById<TextView>(R.id.textViewSave).setOnClickListener {
             // Every required field is checked, not just the first empty one, so all their errors
@@ -81,10 +101,11 @@
                 }
             }
             if (!error) {
-                val params = HashMap<String, String>()
                 // The optional date of birth is sent too, even when it is empty.
-                for ((id, key) in fields) params[key] = view.findViewById<EditText>(id).text.toString()
+                val params = typed()
                 send(Request.Method.POST, Constants.UPDATE_USER_URL, params) {
+                    // Not typed(): text entered since Save was tapped is still unsaved.
+                    saved = params
                     Toast.makeText(context, "Profile updated", Toast.LENGTH_LONG).show()
                 }
             }
